The bitmap's `rectfill` and `rect` methods are empty. Any caller that fills or outlines a rectangle gets nothing drawn, with no error. Point, horizontal and vertical line drawing all work, so rectangles are the one primitive that silently does nothing.

Both methods should draw into the bitmap's image with the given ARGB colour, in the same way and with the same alpha handling as the line methods. Both corners should count as part of the rectangle. The result should be the same whichever order the two corners are given in.

Today `rectfill(int x,int y,int x2,int y2,int color)` and `rect(int x,int y,int x2,int y2,int color)` have empty bodies. Nothing checks or rejects the arguments either: the call returns and the image is unchanged. The neighbouring primitives are implemented. `putPixel` writes with `image.setRGB`. `vline` and `hline` get a `Graphics` from `image.getGraphics()`, set `new Color(color,true)` so the alpha byte is kept, draw a line and dispose the context. A caller that builds boxes or backgrounds out of these primitives gets points and lines but no rectangles.

The signatures give two corner points, `x,y` and `x2,y2`, not a position plus a width and height. `hline` and `vline` follow the same idea: their last coordinate goes straight into `drawLine` as an end point, so the end pixel is drawn. I want rectangles to follow that reading. Both corners are inclusive, so `rectfill(2,3,5,4,c)` covers columns 2 to 5 and rows 3 to 4. That is 4 by 2, or 8 pixels. Today the same call leaves all 8 pixels unchanged.

Callers working from corner points can easily pass them in either order, for example when a rectangle comes from a drag or a clip computed backwards. `Graphics.fillRect` with a negative width or height draws nothing. Passing `x2-x` straight through would therefore make `rectfill(5,4,2,3,c)` a silent no-op again. I sort the corners first with `Math.min` and `Math.max` into left, top, right and bottom. Then `rectfill(5,4,2,3,c)` and `rectfill(2,3,5,4,c)` paint exactly the same 8 pixels.

The pixel extents differ between the two `Graphics` calls, so they need different arithmetic. `fillRect(x,y,w,h)` covers exactly `w` by `h` pixels, so the fill passes `right-left+1` and `bottom-top+1`. `drawRect(x,y,w,h)` outlines an area `w+1` by `h+1` pixels, so the outline passes `right-left` and `bottom-top` with no `+1`. With that, `rect(0,0,3,3,c)` outlines a 4 by 4 square: the 12 border pixels from column 0 to 3 and row 0 to 3, with the 4 inside pixels untouched. `rectfill(0,0,3,3,c)` paints all 16. The outline and the fill then share the same outer edge for the same arguments, which is what a caller drawing a filled box with a border expects. I put a short comment next to each call, because an off-by-one here is easy to reintroduce.

Degenerate rectangles follow from this. When both corners are the same point, `rectfill(1,1,1,1,c)` becomes `fillRect(1,1,1,1)`, one pixel. `rect(1,1,1,1,c)` becomes `drawRect(1,1,0,0)`, whose documented coverage is also one pixel. When only one dimension collapses, `rect(0,2,4,2,c)` becomes `drawRect(0,2,4,0)`, which should cover the row 2 pixels from column 0 to 4, the same as `hline(0,2,4,c)`. That consistency between the primitives is worth pinning in a test.

I could write the pixels directly with `setRGB` loops, as `putPixel` does. That would replace the destination pixel outright instead of blending. But then I would need my own clipping, because `setRGB` throws on coordinates outside the image. It would also make rectangles behave differently from `hline` and `vline` whenever the colour is translucent. The `Graphics` path blends with the default source-over rule exactly as the line methods do, and it clips to the image bounds by itself. So `rectfill(-5,-5,2,2,c)` simply paints the visible 3 by 3 corner instead of throwing. I prefer the rectangle methods to match the line methods in both respects.

The setup of the graphics context, getting it from the image and setting the colour with alpha, would be repeated in both new methods. I put it in one small private helper near the end of the class. It returns a `Graphics` ready to draw in the given colour, and the caller still disposes it after drawing, as `vline` and `hline` already do with theirs. I leave `vline` and `hline` as they are. They work, and changing them is not part of adding rectangles. The helper is private and adds nothing to the class's surface.

Nothing about the constructors, the frame, `destroy`, the colour component getters or `paint` changes. `paint` keeps drawing `image` at the origin, so whatever the new methods put into the image shows up the next time the panel is painted. The line methods do not call `repaint` after drawing, and I keep rectangles the same. Whoever drives the canvas probably already triggers repaints after a batch of drawing, and repainting on every primitive would be a behaviour change the line methods do not have.

Alpha handling matches `vline` and `hline` because the colour is built with `new Color(color,true)`. A colour of 0x80FF0000 is drawn as half-transparent red over whatever is already in the ARGB image. A colour of 0x00000000 leaves the pixels unchanged under source-over blending, exactly as it would for a line. Fully opaque colours such as 0xFF00FF00 replace the pixels. So `getPixel` inside a filled rectangle returns the same value that `putPixel` would have written.

Integer overflow is possible in principle when the corners are near the extremes of `int`: `right-left+1` can wrap. Callers pass coordinates within a bitmap of a few hundred or thousand pixels, so I do not add special handling for that. Any overflow would only produce a negative size, which `Graphics` treats as an empty rectangle rather than an error.

A test should create a small bitmap, for example 8 by 8, and check several things. After `rectfill(2,3,5,4,0xFF0000FF)`, `getPixel` returns 0xFF0000FF at (2,3), (5,3), (2,4) and (5,4), and 0 at (1,3), (6,4), (2,2) and (2,5). Swapping the corners gives the same result. After `rect(0,0,3,3,0xFFFFFFFF)` on a fresh bitmap, the border pixels are set, (1,1) and (2,2) stay 0, and (4,0) stays 0. Finally, a rectangle that extends past the image bounds draws its visible part without throwing.

@@ -77,11 +77,25 @@
     }
     public void rectfill(int x,int y,int x2,int y2,int color)
     {
-    	
+    	int left = Math.min(x,x2);
+    	int top = Math.min(y,y2);
+    	int right = Math.max(x,x2);
+    	int bottom = Math.max(y,y2);
+    	Graphics graphics = colorGraphics(color);
+    	// both corners are inclusive, fillRect covers exactly width x height pixels
+    	graphics.fillRect(left,top,right-left+1,bottom-top+1);
+    	graphics.dispose();
     }
     public void rect(int x,int y,int x2,int y2,int color)
     {
-    	
+    	int left = Math.min(x,x2);
+    	int top = Math.min(y,y2);
+    	int right = Math.max(x,x2);
+    	int bottom = Math.max(y,y2);
+    	Graphics graphics = colorGraphics(color);
+    	// both corners are inclusive, drawRect already covers width+1 x height+1 pixels
+    	graphics.drawRect(left,top,right-left,bottom-top);
+    	graphics.dispose();
     }
     public int getBlue(int color)
     {
@@ -108,6 +122,13 @@
     	super.paint(g);
     	g.drawImage(image, 0, 0, null);
     }
+    private Graphics colorGraphics(int color)
+    {
+    	// caller must dispose the returned graphics when done drawing
+    	Graphics graphics = image.getGraphics();
+    	graphics.setColor( new Color(color,true) );
+    	return graphics;
+    }
     MozillaBrowserCanvas canvas;
     ABitmap parent;
     BufferedImage image;
